On amount rows, the rate label turns grey when a record calls for the exceeded-promotion look, but nothing in the binding turns it back. If the same row is later bound while that look no longer applies, the label can still appear greyed out, which misleads users about the rate they get. The label should always match the record's current state, returning to its normal appearance when appropriate.

The binding of an amount row treats the exceeded-promotion look as a one-way switch. When isPromotion() and isShowPromotionStyle() are both true, tvRateLable gets the grey shape as its background and text_black_333 as its text colour. When either is false, this code touches neither property. A row view outlives a single bind, so whatever the last bind left on the label carries over. The badge just below does not have this problem, because its visibility is set in both directions on every pass.

Take a row bound twice. On the first bind both flags are true and the label goes grey. On the second, isPromotion() is still true but isShowPromotionStyle() is false, perhaps because the amount has come back within the allowance. Today the inner condition is skipped and the label stays grey; with the new code the else branch runs and the label gets its starting background and colours back. The same happens if the second bind has isPromotion() false: today the whole block is skipped, while afterwards the label is restored. With both flags true twice in a row, the result is grey either way.

To restore the look I need to know what it was. I could name a drawable and a colour for the normal state, but that would duplicate what the partner layout already defines, and the two could drift apart. Instead I record the label's background and text colours straight after inflation, before the holder is constructed, so nothing has restyled it yet. Each label keeps its own record as a tag. That matters because a Drawable instance should not be shared between several live views, which a single field on the adapter would invite. I key the tag with the label's own id, so an untagged setTag value, if anything uses one, is left alone.

The style decision moves out of the promotion block, so that one if/else covers every combination of the two flags. The grey condition itself is unchanged, since it still needs both of them. The comment above the badge visibility says the promotion branch also restyles the label; that stops being true, so I correct it. A layout without a background is fine, because setBackground accepts null and getTextColors supplies the colours to put back.

Two things still have to be checked. The bind now relies on the tag, so amount rows must come from getRC_HKDView, which is probably the only place that makes them for this adapter. And if the grey shape declares padding, restoring a background without any would leave that padding behind. A test should bind one holder with both flags true, then again with each flag false in turn, and assert that the label's background and text colours equal those it had right after creation.

@@ -10,6 +10,7 @@
 package com.brivarex.rewards.mileage_lionrock.conversion.transaction;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -104,16 +105,21 @@
                 tvPromotionBadge.setVisibility(View.VISIBLE);
                 String left_amount_promotion = context.getString(R.string.left_amount_promotion, String.format(hkdRate, cashConvertRecord.getPromotionAvailableRC()));
                 tvPromotionBadge.setText(left_amount_promotion);
-
-                // check if need exceed promotion style
-                if(cashConvertRecord.isShowPromotionStyle()) {
-                    tvRateLable.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_solid_stroke_r_grey_cc666666));
-                    tvRateLable.setTextColor(ContextCompat.getColor(context, R.color.text_black_333));
-                }
+            }
+
+            // check if need exceed promotion style; otherwise put the layout's own look back, as
+            // an earlier bind may have left this row's label grey
+            if (cashConvertRecord.isPromotion() && cashConvertRecord.isShowPromotionStyle()) {
+                tvRateLable.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_solid_stroke_r_grey_cc666666));
+                tvRateLable.setTextColor(ContextCompat.getColor(context, R.color.text_black_333));
+            } else {
+                RateLabelStyle layoutStyle = (RateLabelStyle) tvRateLable.getTag(R.id.tv_rate_lable);
+                tvRateLable.setBackground(layoutStyle.background);
+                tvRateLable.setTextColor(layoutStyle.textColors);
             }
 
             // The badge's final visibility depends only on this flag; the promotion branch above
-            // only fills in the text and restyles the rate label.
+            // only fills in the text.
             if (cashConvertRecord.isShowPromotionAmountLeftFlag()) {
                 tvPromotionBadge.setVisibility(View.VISIBLE);
             } else {
@@ -145,12 +151,30 @@
     }
 
     /**
+     * The rate label's background and text colours as the layout defines them, kept as a tag on
+     * the label so that a later bind can put them back.
+     */
+    private static final class RateLabelStyle {
+        final Drawable background;
+        final ColorStateList textColors;
+
+        RateLabelStyle(TextView label) {
+            background = label.getBackground();
+            textColors = label.getTextColors();
+        }
+    }
+
+    /**
      * Creates amount rows from the partner-specific layout with the icon and name already filled
      * in, so they show partner content before the first bind.
      */
     @Override
     public RecyclerView.ViewHolder getRC_HKDView(ViewGroup parent) {
         View view = layoutInflater.inflate(R.layout.reward_cash_hkd_edit_item_card_lr, parent, false);
+
+        // Remember the rate label's look before anything restyles it
+        TextView tvRateLable = view.findViewById(R.id.tv_rate_lable);
+        tvRateLable.setTag(R.id.tv_rate_lable, new RateLabelStyle(tvRateLable));
 
         // Set Partner Icon
         Integer iconId = LocaleIconResolver.getIconResourceId(partnerId, context.getResources().getConfiguration().getLocales().get(0));
